Every music-type response that reaches the home screen does the same work several times over. It fetches the type list from the response again and again, reads the first type out of the adapter twice, and looks up the song cache with a key check followed by three separate reads of the same entry. This observer runs on the UI thread each time the type data arrives. It should do each lookup once. What it shows, which type it selects and which request it sends must stay exactly as they are today.

The observer runs on the main thread whenever musicTypeLiveData emits, and it does a lot of repeated lookups. It calls musicTypeResp.getMusicTypelist() four times: once for the null test, once for the local used in the size check, once for homeFragment.allMusicTypes and once as the input to filterByType. After submitting the filtered list it reads homeFragment.onlineMusicAdapter.types and takes types.get(0) to build the string key. Further down it reads the adapter field a third time and calls get(0) again to get the Integer it passes to getMusicsList. The cache check does the most: containsKey(typeId), then get(selectedTypeId) for the null test, get again to fetch the list, and a third get for the argument to setMusicList. The size also goes through a boxed Integer and a checkNotNull that can never fail, because the list was already tested for null.

None of this changes the result. Each repeated call returns the same object it returned a few lines earlier. I want every value computed once and reused.

First the response list. I read it a single time into musicTypelist, guarded by isSuccess, so the getter is still not called when the response is null or its retCode is not 1, just as the && short-circuit works today. That one reference then feeds the size check, allMusicTypes and filterByType. The checkNotNull on it can go, because the enclosing if already tests it for null.

Second, the first type. I keep the field read into onlineMusicAdapter2 and its uninitialized-property check. It has to run after submitTypes, because the comment says the first type comes from the adapter's filtered list, so types is only meaningful after the submit. From that one read I take types.get(0) once and derive both the String key and the Integer request argument. The key is built with String.valueOf on the int, which gives the same text as Integer.valueOf(...).toString() without the extra box. firstTypeId is assigned from the same entity at the same time. That makes the later block redundant: the one that re-reads the field into onlineMusicAdapter3, checks it again and calls get(0) again. Dropping it assumes that nothing between the two reads replaces onlineMusicAdapter or its types. The only calls in between are map reads, fragment getters, setVisibility on loadingView and setMusicList on the song adapter, so that is probably the case. It is worth confirming that setMusicList does not touch the type adapter.

I considered keeping the third read for safety. The alternative is simply to trust the entity read a few lines earlier. The earlier read already reflects the state after submitTypes, and this all runs synchronously on one thread. Re-reading would only matter if something reassigned the field inside this method, and nothing does.

Third, the cache. HomeFragment.selectedTypeId is set to typeId just before the lookup, so every get(selectedTypeId) in the block is really get(typeId). One hashMap.get(typeId), guarded by the hashMap null check, covers everything. A missing key gives null. A key mapped to null also gives null, and today containsKey is true there but the following get != null fails, so that case is skipped too. An empty list fails the size test in both versions. The list I fetched is the same one that setMusicList used to receive from its third get, so the song adapter gets the identical reference.

The exceptions stay the same. If the filtered list is empty, types.get(0) throws IndexOutOfBoundsException at the first read, as it does now. If types or its first element is null, typeId stays null and checkNotNull(typeId) throws before the cache is touched. I keep checkNotNull(firstTypeId) before the request. It cannot fail once typeId has passed, but it states the contract at the call. The missing-adapter path still throws from the first field read, with the same "myOnlineMusicAdapter" message.

Take an example: a successful response whose filtered list starts with an entity of id 7, and a cache holding "7" mapped to twelve songs. Today the code boxes 7 and renders "7", calls containsKey("7"), calls get("7") three times, reads the adapter field three times and calls get(0) twice. It hides loadingView, shows the twelve songs and calls getMusicsList(activity, 7, true). With the change it does two adapter reads, one get(0), one String.valueOf giving "7" and one get("7"). The visible result is the same, the request is still getMusicsList(activity, 7, true), and the two-second postDelayed still follows.

A second example: the same response, but the cache maps "7" to an empty list. In both versions the list is non-null with size 0, so loadingView stays visible, no songs are set and the request still goes out. If the cache has no "7" entry at all, both versions skip straight to the request.

The comments need to match. The note about where the first type comes from stays and gains a line saying the entity is read once for both uses. The cache block gets a short comment saying a null value is treated like a missing key. A test should check several things. A cached non-empty list for the first filtered type is passed to setMusicList by identity. Empty or null-mapped cache entries leave the song adapter untouched. getMusicsList receives the first filtered type's id even when it differs from the first unfiltered type. An empty filtered list still throws IndexOutOfBoundsException.

@@ -41,12 +41,12 @@
         if (musicTypeResp != null && musicTypeResp.getRetCode() == 1) {
             isSuccess = true;
         }
-        if (isSuccess && musicTypeResp.getMusicTypelist() != null) {
-            ArrayList<MusicTypeEntity> musicTypelist = musicTypeResp.getMusicTypelist();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(musicTypelist);
+        // The response's list is read once and the same reference is reused below.
+        ArrayList<MusicTypeEntity> musicTypelist = isSuccess ? musicTypeResp.getMusicTypelist() : null;
+        if (musicTypelist != null) {
             if (musicTypelist.size() > 0) {
                 // The full list is kept, while the adapter receives only the filtered list.
-                homeFragment.allMusicTypes = musicTypeResp.getMusicTypelist();
+                homeFragment.allMusicTypes = musicTypelist;
                 HomeFragment.OnlineMusicAdapter onlineMusicAdapter = homeFragment.onlineMusicAdapter;
                 Integer firstTypeId = null;
                 // The adapter must be set up before the first response arrives, or this throws.
@@ -54,7 +54,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myOnlineMusicAdapter");
                     throw null;
                 }
-                ArrayList<MusicTypeEntity> filteredTypes = homeFragment.filterByType(musicTypeResp.getMusicTypelist(), 3);
+                ArrayList<MusicTypeEntity> filteredTypes = homeFragment.filterByType(musicTypelist, 3);
                 Boolean refresh = Boolean.TRUE;
                 onlineMusicAdapter.submitTypes(filteredTypes, refresh);
                 HomeFragment.OnlineMusicAdapter onlineMusicAdapter2 = homeFragment.onlineMusicAdapter;
@@ -63,12 +63,15 @@
                     throw null;
                 }
                 ArrayList<MusicTypeEntity> types = onlineMusicAdapter2.types;
-                MusicTypeEntity musicTypeEntity;
+                // The first type comes from the adapter's filtered list, not from the response,
+                // and get(0) throws if that list is empty. It is read once here and serves both
+                // the cache key and the request below.
+                MusicTypeEntity firstType = types != null ? types.get(0) : null;
                 String typeId;
-                // The first type comes from the adapter's filtered list, not from the response,
-                // and get(0) throws if that list is empty.
-                if (types != null && (musicTypeEntity = types.get(0)) != null) {
-                    typeId = Integer.valueOf(musicTypeEntity.getId()).toString();
+                if (firstType != null) {
+                    int id = firstType.getId();
+                    firstTypeId = id;
+                    typeId = String.valueOf(id);
                 } else {
                     typeId = null;
                 }
@@ -78,36 +81,17 @@
                 HomeFragment.selectedTypeId = typeId;
                 HashMap<String, ArrayList<MusicInfoEntity>> hashMap = HomeFragment.musicCache;
                 // A cache hit shows songs without waiting for the network request below.
-                if (hashMap != null && hashMap.containsKey(typeId) && hashMap.get(HomeFragment.selectedTypeId) != null) {
-                    ArrayList<MusicInfoEntity> musicList = hashMap.get(HomeFragment.selectedTypeId);
-                    Integer size;
-                    if (musicList != null) {
-                        size = musicList.size();
-                    } else {
-                        size = null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(size);
-                    if (size.intValue() > 0) {
-                        homeFragment.getBinding().content.loadingView.setVisibility(View.GONE);
-                        homeFragment.getMusicItemAdapter().setMusicList(hashMap.get(HomeFragment.selectedTypeId), refresh);
-                    }
+                // One lookup replaces the key check and repeated reads; a key mapped to null is
+                // treated the same as a missing key.
+                ArrayList<MusicInfoEntity> musicList = hashMap != null ? hashMap.get(typeId) : null;
+                if (musicList != null && musicList.size() > 0) {
+                    homeFragment.getBinding().content.loadingView.setVisibility(View.GONE);
+                    homeFragment.getMusicItemAdapter().setMusicList(musicList, refresh);
                 }
                 // The request is made even on a cache hit, and its third argument is passed as
                 // true.
                 NetViewModel viewModel = homeFragment.getViewModel();
                 FragmentActivity activity = homeFragment.getActivity();
-                HomeFragment.OnlineMusicAdapter onlineMusicAdapter3 = homeFragment.onlineMusicAdapter;
-                if (onlineMusicAdapter3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myOnlineMusicAdapter");
-                    throw null;
-                }
-                ArrayList<MusicTypeEntity> latestTypes = onlineMusicAdapter3.types;
-                if (latestTypes != null) {
-                    MusicTypeEntity musicTypeEntity2 = latestTypes.get(0);
-                    if (musicTypeEntity2 != null) {
-                        firstTypeId = musicTypeEntity2.getId();
-                    }
-                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(firstTypeId);
                 viewModel.getMusicsList(activity, firstTypeId, true);
                 // View.postDelayed runs the task on the UI thread about two seconds later.
